On the upgrade confirmation screen, tapping buy without having ticked the rules box only shows a toast. The traveller then has to find the box, tick it and tap buy again, although everything else is ready.

When the contact details are fine and only agreement is missing, ask for it on the spot, with the rules link within reach. Agreeing should tick the box and carry on with the order. Backing out in any way should send nothing, leave the box unticked and show today's message. The question should survive a screen rotation. Orders with the box already ticked must behave as before.

Today submitOrder runs two checks in order. The contact fields come first, through ViewTags.validateAllShowingErrors, and the rules box comes second. If cbRules is not checked, the method shows the change_rules_failure toast and returns. That is the whole response: the toast offers no way to act, so the traveller has to go back to the box and then start the purchase again.

The gap matters because this is the last step before an order. At the moment the toast appears the contact has already passed, so agreement is the only thing missing. A question with a yes and a no fits that moment better than a message that fades away.

I want a prompt exactly where the toast is now. The contact check stays in front of it, so nobody is asked to agree to rules while a contact field is still wrong. The prompt has two outcomes: agreement ticks the box and the order continues, and anything else leaves the order unsent.

For the wording I can reuse what the screen has. buildRulesText already joins the upgrade_ticket_rules sentence to a clickable phrase that opens the rules page, and change_ticket_rules serves as a title. The buttons can take the platform's own OK and cancel texts. That way no new string resource is needed, and the prompt says the same thing as the line beside the box, so the two cannot drift apart.

The link needs one extra step. A dialog's message view does not pass taps to clickable spans by default, so after the dialog is shown I look up android.R.id.message and give it a LinkMovementMethod. The lookup has to come after show, because the dialog's content is only built then. Without this step the phrase would look like a link and do nothing, which is worse than leaving it out.

I choose the platform AlertDialog over the appcompat one because it puts no demand on the activity's theme. A dialog fragment would survive recreation by itself, but it would need a class of its own and a route back to the activity for the answer. For one question with two answers that is more machinery than the job calls for.

On agreement I set cbRules to checked and call submitOrder again, rather than jumping straight to the pay-method decision. Setting the box goes through the same listener as a tick by hand, and that listener calls onContentChanged. I would rather not assume what that call leaves untouched. Running submitOrder from the top means the contact is validated once more and the box is read as it really stands, so the order is never sent on the strength of an earlier check.

Take a cash order with valid contact details and the box empty. At present, tapping buy shows the toast, the method returns and nothing is sent. With the prompt, the same tap opens the question. OK turns the box on, the second pass through submitOrder finds both checks satisfied, and the order goes to the presenter without a second tap on buy. For a mileage order the same OK leads to DialogPhoneValidFragment, since isPayMileage is still consulted after the rules check.

Now take the same order and back out. There are three ways to do that: the cancel button, the back key and a tap outside the dialog. The negative button of an AlertDialog dismisses it without firing the cancel listener, so I have that button call cancel explicitly. All three then reach one handler, which shows the change_rules_failure toast. The box stays off and the message is the one travellers get today, only one step later.

Two quick taps on buy could both be handled before the dialog takes over the input. The prompt method therefore does nothing if a prompt is already showing. Since show marks the dialog as showing straight away, the second call sees it and returns, and there is never a second question hiding under the first.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If it stays open while that instance is destroyed, its window leaks. So onDestroy dismisses it, and dismissing does not trigger the cancel handler, so no misleading toast appears. Before that, onSaveInstanceState records whether the prompt is open, and onRestoreInstanceState opens it again in the new instance. I declare these overrides public, as the other lifecycle overrides here are, which stays legal whichever visibility the base class uses.

Some comments have to follow. The one on submitOrder says the rules box shows a toast, and the one above the lifecycle overrides says each of them only wraps the superclass call in instrumentation. Both would become untrue, the second because of the new onDestroy. The summary at the top and the notes on the checkbox listener and on buildRulesText should also mention the prompt, since it is now a second route into each of them.

Callers are unaffected. The upgrade list adapter opens this screen through start with a model, and a Robolectric test builds the activity directly from an intent; neither path changes. What does change for a test is the immediate effect of tapping buy with the box empty, which becomes a dialog with the toast held back until the traveller declines. If the existing screen test expects that toast right after the tap, it will have to decline first; that still has to be checked.

A test should pin down the following. With valid contact details and an empty box, buy opens one prompt and sends nothing. OK leaves cbRules checked and submits a cash order once. Cancel and the back key each leave the box unchecked, submit nothing and show the toast once. With an invalid contact no prompt appears, and with the box already ticked no prompt appears either. Recreating the activity while the prompt is open brings it back, and agreeing there still works.

@@ -4,13 +4,16 @@
  * the listeners; refreshPriceInfo then writes the price, coupon code and button state back into
  * that same model, based on the pay method and coupon choice. Changing the payment radio sets the
  * model's pay flag and repeats the refresh, so submitOrder reads a model that matches the screen.
- * Cash orders go straight to the presenter, while mileage orders first pass a phone code dialog
- * and then a password dialog.
+ * Buying with the rules box unticked first asks for agreement in a prompt and carries on once the
+ * user agrees. Cash orders then go straight to the presenter, while mileage orders first pass a
+ * phone code dialog and then a password dialog.
  */
 package com.zalnolia.talrarix.travelservice.upgrade_ticket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -129,6 +132,15 @@
      * it in step with the breakdown's visibility.
      */
     private boolean feeDetailsExpanded;
+    /**
+     * Saved-state key that tells a recreated screen to open the rules prompt again.
+     */
+    private static final String STATE_RULES_PROMPT = "rulesPromptShowing";
+    /**
+     * The prompt that asks for agreement to the rules; null until the first time it is needed. It
+     * may also hold a prompt that is already closed, so isRulesPromptShowing is the test to use.
+     */
+    private AlertDialog rulesPrompt;
 
     /**
      * Hides the breakdown and restores the "view details" label and down arrow; handleIntent also
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Any change to the rules box re-runs onContentChanged; the box itself is checked again only
-     * when submitting.
+     * Any change to the rules box, whether by hand or by agreeing in the rules prompt, re-runs
+     * onContentChanged; the box itself is checked again only when submitting.
      */
     private void onRulesCheckedChanged(CompoundButton button, boolean checked) {
         onContentChanged();
@@ -300,16 +312,16 @@
 
     /**
      * Stops at the first failed check: first the contact fields, which show their errors on the
-     * layout, then the rules box, which shows a toast. Mileage orders go through phone
-     * verification and the password dialog before submitWithPassword; cash orders are sent at once
-     * without credentials.
+     * layout, then the rules box, which opens the rules prompt. Agreeing there ticks the box and
+     * runs this method again. Mileage orders go through phone verification and the password dialog
+     * before submitWithPassword; cash orders are sent at once without credentials.
      */
     private void submitOrder() {
         if (!ViewTags.validateAllShowingErrors(contactLayout)) {
             return;
         }
         if (!cbRules.isChecked()) {
-            ToastUtils.showTextToast(getString(R.string.change_rules_failure));
+            showRulesPrompt();
             return;
         }
         if (ticketModel.isPayMileage()) {
@@ -319,10 +331,56 @@
         }
     }
 
+    private boolean isRulesPromptShowing() {
+        return rulesPrompt != null && rulesPrompt.isShowing();
+    }
+
+    /**
+     * Asks for agreement to the rules with the same text and link that stand beside the rules box.
+     * A prompt that is already open is kept, so quick repeated taps on buy do not stack several.
+     */
+    private void showRulesPrompt() {
+        if (isRulesPromptShowing()) {
+            return;
+        }
+        // The negative button cancels explicitly, because a button tap alone only dismisses. The
+        // button, the back key and a tap outside therefore all end in onRulesDeclined.
+        rulesPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_ticket_rules)
+                .setMessage(buildRulesText())
+                .setPositiveButton(android.R.string.ok, this::onRulesAccepted)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this::onRulesDeclined)
+                .show();
+        // The message view is created by show, and it needs LinkMovementMethod for the rules link
+        // to receive taps.
+        TextView messageView = rulesPrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Ticks the rules box for the user and starts the submission again from its first check, so
+     * the order is sent only if the contact and the box both pass at this moment.
+     */
+    private void onRulesAccepted(DialogInterface dialog, int which) {
+        cbRules.setChecked(true);
+        submitOrder();
+    }
+
+    /**
+     * Leaves the box unticked and the order unsent, and tells the user why nothing happened.
+     */
+    private void onRulesDeclined(DialogInterface dialog) {
+        ToastUtils.showTextToast(getString(R.string.change_rules_failure));
+    }
+
     /**
      * Appends the change-rules phrase as a coloured clickable span that opens the rules page in a
-     * web view, with the country and the model's extended product code in the query. ticketModel
-     * must be set before the span is tapped.
+     * web view, with the country and the model's extended product code in the query. The text is
+     * used beside the rules box and in the rules prompt. ticketModel must be set before the span
+     * is tapped.
      */
     public SpannableStringBuilder buildRulesText() {
         return TextBuilderUtils.fromSequence(getString(R.string.upgrade_ticket_rules) + " ")
@@ -433,9 +491,9 @@
     }
 
     /**
-     * Each lifecycle override only wraps the superclass call in instrumentation calls. The begin
-     * call comes before super and, where present, the end call comes after it, so the measured
-     * span covers the call.
+     * Each lifecycle override from here to onStop only wraps the superclass call in
+     * instrumentation calls. The begin call comes before super and, where present, the end call
+     * comes after it, so the measured span covers the call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,4 +534,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Records whether the rules prompt is open, since a plain dialog is not kept when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_PROMPT, isRulesPromptShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULES_PROMPT)) {
+            showRulesPrompt();
+        }
+    }
+
+    /**
+     * Closes an open rules prompt so that its window does not outlive the screen. Dismissing does
+     * not count as declining, so no toast appears here.
+     */
+    @Override
+    public void onDestroy() {
+        if (rulesPrompt != null) {
+            rulesPrompt.dismiss();
+            rulesPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
